Tidy up the fragment that shows the LaoBaoDuiZhao list, without changing what it does. It carries state that nothing uses: a request map that is created and never filled or sent, and a row list kept for the life of the screen although only the step that displays a reply needs it. The reply handling is nested deeper than it has to be, the request code is a bare number repeated in two places, and the view setup is mostly pull-to-refresh detail. Loading, refreshing, failed replies and the displayed rows must all behave exactly as today.

The fragment does one small job: ask for one list and draw it. The code around that job is heavier than the job. I want a reader to see quickly which state matters, and today two of the four fields mislead on that point.

The first is requestMap. It is declared as a HashMap and given a fresh instance in initView, and the request itself is get(0, AppConst.QUERYLAOBAODUIZHAO), which takes no map. Someone reading the field would expect parameters to travel with the request and would go looking for where they are put in. Nothing puts them in. Since the field is private, no other class can be relying on it, so it can go, and the HashMap import goes with it because that field was its only reason to be there.

The second is data. initView sets it to an empty ArrayList, and setData then overwrites it with bean.res before anything looks at it. From there it is passed to isNull and to the adapter, all inside the same method. So the empty list is never seen by anyone, and the value never has to survive between two calls. It is a local variable that happens to be stored as a field. Making it a local called rows states its real lifetime. ArrayList and Map stay imported, because the local still has that type.

The adapter field is different and I keep it. setData checks it for null to decide between building the adapter and calling replaceAll, so it truly carries information from one reply to the next. I did consider building the adapter in initView with an empty list, which would remove the branch altogether. That would attach an adapter before any reply has arrived, and the list view could probably look different in that interval, for instance in how it treats an empty list. That is a visible risk for a tidy-up, so the first reply keeps building the adapter.

The reply handler is the next awkward spot. The whole body of onSuccess sits inside a check on requestCode, with a try inside that, a success check inside the try, and bean declared outside the try although it is only used within it. Returning early for any other request code takes away one level, and declaring bean where it is assigned takes away a line that says nothing. The try must still enclose both the parsing and the setData call. The cast of bean.res to ArrayList happens in setData, and a failed cast today ends in the same catch as a parse failure. Narrowing the try to the parsing alone would let that exception escape, so I leave its extent alone.

The number 0 appears once where the request is sent and once where the reply is recognised. Those two have to agree, and nothing says so. A private constant, DUIZHAO_REQUEST, ties them together with the same value. I see no reason to pick a new number, as the base class may pass the code through other callbacks and the value is harmless as it is.

Then there is initView. Once the two useless assignments are gone, it registers with EventBus, finds the list, and spends the remainder on an anonymous PtrHandler with two methods. Holding that handler in a final field called refreshHandler leaves initView as three short steps. A lambda is not available, because the handler has both checkCanDoRefresh and onRefreshBegin to implement. A named inner class would work too, but it adds a type and an instantiation for an object needed once. A helper method that only sets the handler would keep the same depth of nesting.

Moving the handler to a field changes when it is created: with the fragment rather than with the view. That is safe because its methods read listView and call getDuiZhao only when they run, and the list is looked up before the handler is attached to it. If the view is ever set up again on the same instance, the handler reads whatever listView holds at that moment, as the anonymous one does now. WoDeLaoBaoActivity creates the fragment with the no-argument constructor, and that still compiles and gives it the same thing, since I add no constructor.

Take a successful reply with code 0 and two rows as the first example. Today the data field goes from the empty list to the two-row list, isNull receives that list, and the adapter is built around it because adapter is null. With the new lines, rows is the two-row list from the start, isNull receives it, and the adapter is built around the same object. If a second reply then brings three rows, replaceAll gets the three-row list in both forms.

For the second example, suppose onSuccess is called with code 1. Today the comparison with 0 fails and the method ends without touching the response. In the new form the comparison with DUIZHAO_REQUEST differs and the method returns at once, again without parsing. With code 0 and a text that cannot be parsed, getMapList probably throws. Either way the catch prints the stack trace, setData is not reached and the rows on screen stay.

A reply that is successful but has a null bean.res deserves a thought as well. A null passes the cast, so today isNull and the adapter both get null. The local variable passes on the same null, so whatever those two do with it is what they do now. I add no guard, since that would be a change of behaviour and not a simplification.

Tests should pin the points where a slip would be easy. A successful reply under code 0 shows its rows, and a second one replaces them through the existing adapter. A reply under another code changes nothing. An unparseable reply, and one whose res is not an ArrayList, neither crash nor clear the list. Pulling down at the top of the list still triggers the request, while pulling when the list is scrolled away from the top does not.

@@ -26,14 +26,28 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class LaoBaoDuiZhaoFragment extends BaseHttpFragment {
+    private static final int DUIZHAO_REQUEST = 0;
+
     private PTRListView listView;
-    private HashMap<String, Object> requestMap;
-    private ArrayList<Map<String, Object>> data;
     private LaoBaoDuiZhaoAdapter adapter;
+
+    private final PtrHandler refreshHandler = new PtrHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame,
+                                         View content, View view) {
+            // A pull-to-refresh starts only when the inner list is scrolled to its top.
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                    listView.getListView(), view);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            getDuiZhao();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -42,18 +56,18 @@
 
     @Override
     protected void onSuccess(int requestCode, String response) {
-        if (requestCode == 0) {
-            MapBeanList bean;
-            try {
-                // A parse exception is caught and only logged, which leaves the current rows on
-                // screen.
-                bean = FastJsonUtils.getMapList(response, MapBeanList.class);
-                if (bean.isSuccess()) {
-                    setData(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode != DUIZHAO_REQUEST) {
+            return;
+        }
+        try {
+            // A parse exception is caught and only logged, which leaves the current rows on
+            // screen.
+            MapBeanList bean = FastJsonUtils.getMapList(response, MapBeanList.class);
+            if (bean.isSuccess()) {
+                setData(bean);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,15 +77,14 @@
     }
 
     private void setData(MapBeanList bean) {
-        // The reply's rows replace the field outright; the cast requires bean.res to be an
-        // ArrayList.
-        data = (ArrayList) bean.res;
-        isNull(data);
+        // The cast requires bean.res to be an ArrayList.
+        ArrayList<Map<String, Object>> rows = (ArrayList) bean.res;
+        isNull(rows);
         if (adapter == null) {
-            adapter = new LaoBaoDuiZhaoAdapter(getContext(), data);
+            adapter = new LaoBaoDuiZhaoAdapter(getContext(), rows);
             listView.setAdapter(adapter);
         } else {
-            adapter.replaceAll(data);
+            adapter.replaceAll(rows);
         }
         // No paging here: each result closes load-more with (false, false), the same call
         // WoDeLaoBaoFragment makes on its last page.
@@ -87,7 +100,7 @@
     }
 
     private void getDuiZhao() {
-        get(0, AppConst.QUERYLAOBAODUIZHAO);
+        get(DUIZHAO_REQUEST, AppConst.QUERYLAOBAODUIZHAO);
     }
 
     @Override
@@ -95,23 +108,8 @@
         // Registering here pairs with unregister in onDestroy; without it, tab switches would
         // never load this list.
         EventBus.getDefault().register(this);
-        requestMap = new HashMap<>();
-        data = new ArrayList<>();
         listView = inflate.findViewById(R.id.form_list);
-        listView.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame,
-                                             View content, View view) {
-                // A pull-to-refresh starts only when the inner list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-                        listView.getListView(), view);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                getDuiZhao();
-            }
-        });
+        listView.setPtrHandler(refreshHandler);
     }
 
     @Override
